The off-screen framebuffer can be created, drawn into, cleared and drawn back onto the screen, but nothing that has been rendered into it can be read back. Screenshots, thumbnails, colour picking under the cursor and tests of rendered output all need the actual pixel values. Callers should be able to get the whole visible area as raw RGBA bytes, either in a buffer they supply or in a fresh one. They should also be able to get it as top-down ARGB integers, or fetch one pixel's ARGB value by top-left coordinates. Invalid buffers and out-of-range coordinates must be rejected clearly.

Today the class manages one colour texture, an optional depth renderbuffer and a framebuffer object. `allocate` creates them. `restoreState` clears them with `clearColor`, and `renderTo` and `drawTexturedQuad` draw the texture as a quad. Every path moves data into the texture or onto the screen. None moves it out. A caller who wants the rendered image has to bind the framebuffer, call `glReadPixels` and work out the layout on its own. To do that it has to know that the texture was created with format 6408 and type 5121, that the visible area is `viewportWidth` by `viewportHeight`, and that GL rows run bottom-up.

That knowledge belongs in this class. The class created the storage, and it is the only place that knows which framebuffer id to bind. It also knows that `bindAndViewport` and `unbindFramebuffer` quietly become no-ops when `GlStateSupport.isInitialized()` is false. So I want readback as a small family of methods here. There is one raw form and two convenience forms, and all of them share one private read routine.

The raw form comes in two overloads. `readPixels(ByteBuffer)` fills a caller-supplied buffer, so code that reads every frame does not allocate each time. `readPixels()` allocates a direct buffer in native order of exactly the right size and returns it. The size is `viewportWidth * viewportHeight * 4`. I put that behind a public `getPixelBufferSize()` so callers that supply their own buffer can size it without repeating the arithmetic, and I hold the 4 in a `BYTES_PER_PIXEL` constant.

I read the viewport area, not the whole texture. `renderTo` and `drawTexturedQuad` both compute `maxU` and `maxV` as the viewport-to-texture ratio. That shows the class treats the viewport as the meaningful part even though `allocate` currently makes the two sizes equal. `glReadPixels` on the bound framebuffer lets me read exactly `viewportWidth` by `viewportHeight` from the origin. `glGetTexImage` is the alternative, but it always returns the full texture and needs the texture bound instead. It would also break the fallback path, where no texture or framebuffer exists at all.

That fallback needs a decision. When `GlStateSupport.isInitialized()` is false, `bindAndViewport` binds nothing and `unbindFramebuffer` does nothing. `restoreState` then clears whatever framebuffer is current, which is probably the default one. A read in that state therefore reads the current framebuffer's lower-left viewport-sized region. That matches where the class's own clears land, so I accept it rather than throwing. A caller without framebuffer support still gets the content this object would have been drawn into.

Pack alignment is the subtle point. GL's default `GL_PACK_ALIGNMENT` (3333) is 4. With four bytes per pixel every row is already a multiple of 4, but I do not want readback to depend on whatever another piece of code has set. So the shared routine reads the current value with `GL11.glGetInteger`, sets it to 1 for the read and restores it afterwards. That keeps the method from leaking state into the rest of the renderer, and the same reasoning explains why it ends by unbinding the framebuffer, just as `restoreState` does.

The shared routine is `readRegion(x, y, width, height, buffer)`. It binds through `bindAndViewport(false)` because a read does not need the viewport changed. Both the whole-area read and the single-pixel read go through it, so the binding and alignment handling exist once.

Validation in `readPixels(ByteBuffer)` covers two cases. The buffer must be direct, because LWJGL requires native memory for `glReadPixels`. It must also have at least `getPixelBufferSize()` bytes remaining, because LWJGL writes from the buffer's current position. I check `remaining()` rather than `capacity()` for that reason. I leave the position and limit alone, because LWJGL does not move them and callers may rely on that. Both checks throw `IllegalArgumentException` with a plain message that gives the remaining and required byte counts. The existing status messages go through encoded string tables. These new messages are new text with no table entry, so plain literals are the honest choice.

`readPixelsARGB()` is the form most Java code wants. It returns an `int[]` with row 0 at the top and each value packed as alpha, red, green, blue from the high byte down. GL returns row 0 as the bottom row, so the loop maps output row `row` to source row `height - 1 - row`. It then packs each pixel with a static `packARGB(buffer, offset)` helper that uses absolute `get` calls, so the buffer position does not matter. The fresh buffer from `readPixels()` starts at position 0, which makes the absolute offsets line up.

Take a 2 by 2 viewport where GL has written bytes FF 00 00 FF for the bottom-left pixel and 00 00 FF 80 for the top-left one. `readPixels()` returns 16 bytes, with the bottom-left pixel at offset 0 and the top-left pixel at offset 8. `readPixelsARGB()` puts 0x800000FF at index 0 and 0xFFFF0000 at index 2, so the array reads top-down the way image code expects. Today none of this is reachable through the class.

`getPixelARGB(x, y)` serves colour picking, where reading the whole area for one value is wasteful. It takes top-left coordinates to match `readPixelsARGB()`. It rejects anything outside `0 <= x < viewportWidth` and `0 <= y < viewportHeight` with an `IndexOutOfBoundsException` that names the coordinates and the size. It then reads a single pixel at GL row `viewportHeight - 1 - y`. With a viewport of 800 by 600, `getPixelARGB(10, 0)` reads GL position (10, 599), and `getPixelARGB(800, 0)` throws.

For edge cases, a zero-sized viewport gives a buffer size of 0. `allocateDirect(0)` is legal, a zero-sized read is legal in GL, and `readPixelsARGB()` returns an empty array. After `resize`, `viewportWidth` and `viewportHeight` already hold the new size, because both branches of `resize` set them, directly or through `allocate`. Every size in the new methods is computed at call time from those fields, so nothing goes stale.

Nothing existing changes behaviour. The new constants are private and the only new import is `ByteOrder`. The new methods are additions placed near the code they relate to: the size query after `setClearColor`, the raw reads after `checkStatus`, the ARGB conversion beside the unbind helpers, the single-pixel read after `release`, and the private helpers after `setFilter`. No existing method reads the new state, and no existing signature or message changes.

A test with a GL context should cover several things. It should clear to a known `clearColor` and check that every `readPixelsARGB()` entry equals the packed value. It should draw a quad into the top half only and check that the first rows of the array, not the last, carry its colour. It should confirm that `getPixelARGB` agrees with the array at a few coordinates. It should check that a heap buffer or a too-small direct buffer is rejected. Finally, it should set `GL_PACK_ALIGNMENT` to 8 before a read and check it is 8 again afterwards.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.Date;
 
 import org.lwjgl.opengl.GL11;
@@ -18,12 +19,18 @@
     private static final String EMPTY = "";
     public int depthBufferId;
     public float[] clearColor;
+    private static final int PACK_ALIGNMENT = 3333;
+    private static final int BYTES_PER_PIXEL = 4;
     
     public void setClearColor(final float red, final float green, final float blue, final float alpha) {
         this.clearColor[0] = red;
         this.clearColor[1] = green;
         this.clearColor[2] = blue;
         this.clearColor[3] = alpha;
+    }
+    
+    public int getPixelBufferSize() {
+        return this.viewportWidth * this.viewportHeight * BYTES_PER_PIXEL;
     }
     
     public TextureFramebuffer(final int width, final int height, final boolean useDepth) {
@@ -116,6 +123,23 @@
         }
     }
     
+    public ByteBuffer readPixels() {
+        final ByteBuffer buffer = ByteBuffer.allocateDirect(this.getPixelBufferSize()).order(ByteOrder.nativeOrder());
+        this.readPixels(buffer);
+        return buffer;
+    }
+    
+    public void readPixels(final ByteBuffer buffer) {
+        final int required = this.getPixelBufferSize();
+        if (!buffer.isDirect()) {
+            throw new IllegalArgumentException("Pixel buffer must be direct");
+        }
+        if (buffer.remaining() < required) {
+            throw new IllegalArgumentException("Pixel buffer has " + buffer.remaining() + " bytes remaining, needs " + required);
+        }
+        this.readRegion(0, 0, this.viewportWidth, this.viewportHeight, buffer);
+    }
+    
     public void allocate(final int width, final int height) {
         this.viewportWidth = width;
         this.viewportHeight = height;
@@ -173,6 +197,21 @@
         }
     }
     
+    public int[] readPixelsARGB() {
+        final int width = this.viewportWidth;
+        final int height = this.viewportHeight;
+        final ByteBuffer buffer = this.readPixels();
+        final int[] pixels = new int[width * height];
+        for (int row = 0; row < height; ++row) {
+            final int sourceRow = height - 1 - row;
+            for (int column = 0; column < width; ++column) {
+                final int offset = (sourceRow * width + column) * BYTES_PER_PIXEL;
+                pixels[row * width + column] = packARGB(buffer, offset);
+            }
+        }
+        return pixels;
+    }
+    
     public void renderDefault(final int width, final int height) {
         this.renderTo(width, height, true);
     }
@@ -207,6 +246,15 @@
                 this.framebufferId = -1;
             }
         }
+    }
+    
+    public int getPixelARGB(final int x, final int y) {
+        if (x < 0 || y < 0 || x >= this.viewportWidth || y >= this.viewportHeight) {
+            throw new IndexOutOfBoundsException("Pixel " + x + "," + y + " outside " + this.viewportWidth + "x" + this.viewportHeight);
+        }
+        final ByteBuffer buffer = ByteBuffer.allocateDirect(BYTES_PER_PIXEL).order(ByteOrder.nativeOrder());
+        this.readRegion(x, this.viewportHeight - 1 - y, 1, 1, buffer);
+        return packARGB(buffer, 0);
     }
     
     // XOR-decodes from the last character backwards, alternating two keys
@@ -268,6 +316,23 @@
         }
     }
     
+    private void readRegion(final int x, final int y, final int width, final int height, final ByteBuffer buffer) {
+        final int previousAlignment = GL11.glGetInteger(PACK_ALIGNMENT);
+        this.bindAndViewport(false);
+        GL11.glPixelStorei(PACK_ALIGNMENT, 1);
+        GL11.glReadPixels(x, y, width, height, 6408, 5121, buffer);
+        GL11.glPixelStorei(PACK_ALIGNMENT, previousAlignment);
+        this.unbindFramebuffer();
+    }
+    
+    private static int packARGB(final ByteBuffer buffer, final int offset) {
+        final int red = buffer.get(offset) & 0xFF;
+        final int green = buffer.get(offset + 1) & 0xFF;
+        final int blue = buffer.get(offset + 2) & 0xFF;
+        final int alpha = buffer.get(offset + 3) & 0xFF;
+        return alpha << 24 | red << 16 | green << 8 | blue;
+    }
+    
     public void bindTexture() {
         if (GlStateSupport.isInitialized()) {
             GlCommands.bindTexture(this.textureId);
